The web card over the live screen can close itself when the page reports that the answer result is closed, but whoever created the card never learns about it. The owner still holds the card and has no way to know that it is gone, or whether it went away on its own, through the owner's teardown call, or through final cleanup. Owners need an optional way to be told each time a shown card is actually torn down, with the reason, so they can tidy up or react. Callers that never ask should behave exactly as today.

The card has one teardown path today, onStart, and three ways into it. The owner can call onStart directly. onFinish calls onStart before clearing activity and container. The action listener calls LiveWebCard.this.onStart() when the page sends liveMathsCloseAnswerResult. All three do the same work: when rootView is non-null, release the web view, remove rootView from the container, null it and unregister from EventBus. Nothing reaches back out, so the object that built the card is blind to the one path it does not start itself, the page closing on its own.

That gap matters for how the card is used. LiveMathShowAnswerResult builds a LiveWebCard around a root view and calls onError with a feedback URL and 1. After that, the page decides when the result card goes away. An owner that wants to drop its reference, show something else, or just record that the user dismissed the result has nothing to hook into. It could poll, but there is nothing public to poll: rootView is private.

What I want is an optional listener, one callback taking an int reason, set through a public setter. It is told exactly once for each teardown that actually removes a shown card. The reason says which way in was used: the page closing itself, the owner calling onStart, or onFinish. Plain int constants fit the rest of the file, which passes ints such as errorPrompt around freely. An enum would be heavier than the class deserves, and a separate callback per reason would be clumsy for owners that only care that the card is gone.

To tell the three ways apart, the teardown body has to learn its reason. A field set just before calling onStart would work, but it is stateful and easy to leave stale. I would rather move the body into a private dismiss(int reason) and have all three entry points call it. onStart keeps its PatchProxy check and, when not intercepted, calls dismiss(CLOSE_REASON_OWNER). The action listener calls dismiss(CLOSE_REASON_PAGE). onFinish calls dismiss(CLOSE_REASON_FINISH).

One consequence is that the page-close path and onFinish no longer pass through onStart's PatchProxy hook. I accept that. The hook guards onStart as a public entry point, and onStart still has it. The shared private helper gets no proxy id, as onResult has none either.

Inside dismiss the guard stays the same. The outer check on rootView != null makes repeated teardowns do nothing after the first. The inner check on container and rootView is kept as it stands. The listener is read into a local and called after EventBus.unregister(this), so when it runs the card is fully torn down: the web view is released, the view is out of the container, rootView is null and no event 47 will arrive. That ordering lets a listener call onError again from inside the callback. onError registers again, sees rootView null and inflates a fresh layout. That is the same re-show behaviour the existing comment in onError describes.

The listener is called only inside the rootView guard, and that is the core rule. Take a page that sends liveMathsCloseAnswerResult. Today the card is removed and the owner is not told. With the change it is removed and the listener gets 1. If the owner later calls onFinish, today onStart finds rootView null and does nothing. With the change, dismiss finds rootView null, does not tell the listener a second time, and onFinish then clears the listener. So one shown card gives one notification, whichever ways in race.

The second example is the owner calling onStart on a shown card. The listener gets 2. A later onFinish gives nothing further. If onFinish is the first teardown of a shown card, the listener gets 3 before activity, container, rootView and the listener itself are cleared. That order matters. Teardown has to run while container is still set, as the comment in onFinish says, and the listener has to be read before it is dropped.

Clearing the listener in onFinish matches what onFinish already does with activity and container. After it, no show may follow, so holding the owner's callback any longer would only keep the owner alive for nothing. The listener otherwise survives across shows. An owner sets it once and hears about every teardown of every show until onFinish. Passing null to the setter clears it.

Owners that never set a listener see no difference. Teardown does the same steps in the same order, and the null listener is skipped. LessonViewFactory's plain construction and LiveMathShowAnswerResult's construct-then-onError sequence compile and behave as before. The constructor is unchanged, and no existing method changes its signature.

Several comments need mending. The file header gains a sentence about the optional close listener and its reasons. The rootView field comment says onStart treats null as nothing to tear down; that now belongs to the shared teardown. The comment in onFinish about onStart removing the view only while the container is set now refers to teardown in general. The "rootView guard" comment moves from onStart into the new helper's doc, where the guard now lives. The comment above the page-close branch still holds: the card still tears itself down.

There are edge cases I am choosing not to cover. The listener throwing would propagate out of whichever path called it, including the web view's action callback. I leave that to the owner, as the file wraps nothing else in defensive try blocks apart from the JSONException case. Threading follows the caller. onStart and onFinish run on whatever thread the owner uses. The page-close path runs on the thread the hybrid action listener is called on, which is probably the main thread but still has to be checked if an owner touches views in the callback.

A test should pin down the once-per-show rule. Show the card, simulate the action listener receiving liveMathsCloseAnswerResult, and check that the listener got exactly one call with CLOSE_REASON_PAGE. Then call onStart and onFinish and check that it got no more calls. A second case should show the card, call onFinish, and expect one call with CLOSE_REASON_FINISH, with the listener cleared afterwards. A third should show, call onStart and get CLOSE_REASON_OWNER, then show again and tear down again and get a second call. That proves the listener persists across shows. A last check should confirm that a card torn down with no listener set still removes its view and unregisters as before.

@@ -5,7 +5,9 @@
  * page actions through HybridActionManager. onStart is the teardown path: it releases the web
  * view, removes it from the container and unregisters. onFinish tears down and then drops the
  * activity and container, so no show may follow it. While the card is registered, event 47 is
- * forwarded to the page as a stop_open_pk_progress callback.
+ * forwarded to the page as a stop_open_pk_progress callback. An optional close listener is told
+ * once for every teardown that actually removes a shown card, with the reason: the page closing
+ * itself, the owner calling onStart, or onFinish.
  */
 package com.baidu.media;
 
@@ -30,20 +32,53 @@
 public class LiveWebCard extends ActionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Reason given when the page reports liveMathsCloseAnswerResult and the card closes itself.
+     */
+    public static final int CLOSE_REASON_PAGE = 1;
+    /**
+     * Reason given when the owner tears the card down through onStart.
+     */
+    public static final int CLOSE_REASON_OWNER = 2;
+    /**
+     * Reason given when onFinish tears the card down for good.
+     */
+    public static final int CLOSE_REASON_FINISH = 3;
+
+    /**
+     * Told once for every teardown that removes a shown card, after the web view is released, the
+     * view is removed and the card is unregistered. Not told when teardown finds nothing to remove.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
      * Used to inflate the layout and handed to each web action, then cleared by onFinish.
      */
     private Activity activity;
     private ViewGroup container;
     /**
-     * Non-null while the card is inflated. onStart treats null as nothing to tear down, and
+     * Non-null while the card is inflated. Teardown treats null as nothing to tear down, and
      * onError treats it as a sign to inflate again.
      */
     private View rootView;
     private CacheHybridWebView webView;
+    /**
+     * Kept across shows and cleared by onFinish.
+     */
+    private OnCloseListener closeListener;
 
     public LiveWebCard(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.container = viewGroup;
+    }
+
+    /**
+     * Sets the listener told when a shown card is torn down, or clears it with null. The listener
+     * is kept across shows and dropped by onFinish.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -112,7 +147,7 @@
                         // itself down.
                         if (action.equals("liveMathsCloseAnswerResult")) {
                             ChatLog2.log("CardWrongAnimation , show clear");
-                            LiveWebCard.this.onStart();
+                            LiveWebCard.this.dismiss(CLOSE_REASON_PAGE);
                         }
                     }
                 }
@@ -123,12 +158,14 @@
     @Override
     public void onFinish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20956, new Class[0], Void.TYPE).isSupported) {
-            // Teardown must run before the container is cleared, because onStart removes the view
-            // only while the container is still set.
-            onStart();
+            // Teardown must run before the container is cleared, because teardown removes the view
+            // only while the container is still set. The listener is dropped only after it has
+            // been told.
+            dismiss(CLOSE_REASON_FINISH);
             this.activity = null;
             this.container = null;
             this.rootView = null;
+            this.closeListener = null;
         }
     }
 
@@ -138,14 +175,28 @@
 
     @Override
     public void onStart() {
-        // The rootView guard makes repeated teardown calls do nothing after the first.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20955, new Class[0], Void.TYPE).isSupported && this.rootView != null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20955, new Class[0], Void.TYPE).isSupported) {
+            dismiss(CLOSE_REASON_OWNER);
+        }
+    }
+
+    /**
+     * Shared teardown behind onStart, onFinish and the page's own close action. The rootView guard
+     * makes repeated teardown calls do nothing after the first, so the listener is told only when a
+     * card was actually torn down.
+     */
+    private void dismiss(int reason) {
+        if (this.rootView != null) {
             this.webView.release();
             if (!(this.container == null || this.rootView == null)) {
                 this.container.removeView(this.rootView);
                 this.rootView = null;
             }
             EventBus.unregister(this);
+            OnCloseListener listener = this.closeListener;
+            if (listener != null) {
+                listener.onClose(reason);
+            }
         }
     }
 }
